The onboarding video starts over from its first frame every time the screen comes back to the foreground. Anything that briefly pauses the screen, such as a system dialog or a quick switch to another app, throws the viewer back to the beginning, and so does a rotation. Someone who is interrupted a few times may never see the later part of the clip. The video should carry on from about where it was when the screen was paused, including after the screen is recreated. A first visit should still start at the beginning.

Today onResume hands the video view its URI, attaches the VideoLoopListener and calls start(). onPause calls stopPlayback() and detaches the listener. Nothing between the two records how far the clip had got, and stopPlayback() releases the player, so its position goes with it. Each resume is therefore a fresh load that begins at zero, however short the interruption was.

This matters more on this screen than on most. The fragment holds a permission requester for the camera, and a runtime permission dialog pauses the activity underneath it. The try-on flow probably triggers that dialog, so a user who answers it and stays on onboarding would see the clip jump back to its start. Rotation is the same problem in a stronger form, because the fragment instance is replaced as well and a plain field on it would not survive.

I could call pause() on the view rather than stopPlayback() and let the player keep its own position. But the comment above onPause states that stopping is deliberate and safe because everything is set up again on resume, and holding a media player open in the background is a cost I don't want to introduce. VideoView also tends to lose its player when its surface is destroyed, and recreation would still need a saved value. Keeping the existing stop and reload cycle and carrying one integer across it is the smaller change.

So the fragment gets a private videoPosition in milliseconds. onPause reads currentPosition before stopPlayback(), since after the release the view reports 0. onResume calls seekTo with the stored value after setVideoURI, because setting the URI resets any pending seek, and before start(). VideoView remembers a seek requested before the player is prepared and applies it once it is, so I need no prepared listener. For a first visit the value is 0, the seek is skipped and the sequence of calls is what it is now.

The awkward case is a pause that arrives before the clip has finished preparing. currentPosition is 0 then, even if a seek to a later point is waiting. Storing that 0 would lose the real place when two interruptions come close together, so onPause only overwrites the stored value when the reading is above zero. The price is that a pause at the exact instant a loop restarts may keep an older position, which is harmless for a decorative clip. If the pause lands at the very end, playback resumes near the end, completes, and the completion listener gets its usual call.

Take a clip paused at 4200 ms. Under the present lines the next resume loads the URI and plays from 0. With the new ones videoPosition becomes 4200 and the resume asks for 4200 before starting. If the screen is paused again before preparation finishes, currentPosition reads 0, videoPosition stays at 4200, and the following resume asks for 4200 once more. seekTo on VideoView may land on the sync frame before the requested point, so the picture can step back slightly; that is why the goal is "about where it was" and not frame accuracy.

For recreation, onSaveInstanceState writes the value into the bundle and onCreate reads it back, defaulting to 0 when there is no bundle. In the ordinary lifecycle onPause has run before state is saved, so the field is current by then. I restore in onCreate and not in onViewCreated because onCreate runs once per instance: if only the view is rebuilt, the live field must win over an older bundle. The main screen places this fragment by class with null arguments, and that keeps working since the constructor is untouched.

A test should pin down that a fresh fragment starts without seeking, that a pause at a non-zero position followed by a resume seeks to that position, and that a pause reading 0 leaves an earlier position alone. A recreation case should check that the value passes through the saved bundle. Real playback is unreliable in local tests, so these probably need a shadowed or fake video view whose position can be set directly.

@@ -27,6 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved state key for the playback position of the onboarding video, in milliseconds. */
+private const val STATE_VIDEO_POSITION = "videoPosition"
+
 class OnboardingFragment : Fragment(R.layout.onboarding) {
 
     val onboardingViewModel: OnboardingViewModel by viewModel()
@@ -37,25 +40,55 @@
     val cameraPermission =
         createPermissionRequester(this, Manifest.permission.CAMERA)
 
+    /**
+     * Where the video was when the fragment was last paused, in milliseconds. Zero means that it
+     * plays from the beginning.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of a living fragment
+        // keeps the newer position held in the field.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         binding.videoView.apply {
             setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/${R.raw.heic0107_comp512}"))
             setOnCompletionListener(VideoLoopListener(this))
+            // Setting the URI resets any pending seek, so this has to come after it. The view
+            // holds the seek back until the video is prepared.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
             start()
         }
     }
 
     /**
      * The video URI and completion listener are set again on every resume, so pausing can safely
-     * stop playback and detach the listener.
+     * stop playback and detach the listener. The position is lost when playback stops, so it is
+     * remembered first for the next resume.
      */
     override fun onPause() {
         binding.videoView.run {
+            // The view reports zero until the video is prepared. Keep the earlier position then,
+            // as its seek may still be waiting.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
             stopPlayback()
             setOnCompletionListener(null)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
